The click handling for the two camera preset buttons spells out the whole sequence once per mode: permission check, permission request, storing the id, opening the camera screen. The two versions differ only in the camera id, so any change to the permission handling or the launch has to be made twice and can easily drift apart. Please rework the handler so that the shared sequence exists once and the choice of id stands on its own. Mode 0 must still store "11", every other mode "7", and a click without permission must still only ask for it.

The click handler switches on mode before it does anything else, and each side of the switch then carries a full copy of the same sequence. Both fetch PreferenceStore.INSTANCE, both ask hasCameraPermission, both request android.permission.CAMERA with code 1 and return if the answer is no, and both otherwise write "cameraId" and start CameraActivity. The only value that differs is the string handed to put: "11" under case 0 and "7" under default. The comment in the default branch even says that it differs only in the id it writes.

The trouble is that the switch sits at the wrong level. Mode decides one string, yet it currently selects an entire procedure. If somebody changes the request code, adds an extra to the Intent or alters what happens on a refused permission, they have to remember the second copy, and nothing in the compiler would tell them that they forgot. The two buttons would then behave differently for a reason unrelated to the preset. The duplication also forces names such as applicationContext2, since both cases share one scope, and it hides the single interesting fact among lines that mean nothing for the choice.

I want onClick to read as one straight sequence: check permission, ask and return if it is missing, otherwise store the id and launch. The id comes from a small private method, cameraIdForMode, which holds the whole mapping. I could keep the switch and move only the common tail into a helper, but then the permission gate would still exist twice, and the gate is the part most likely to be touched. I could also take the id as a constructor argument in place of mode, which would be tidier in isolation, but TestCameraMacroActivity constructs this listener with 0 for btnCameraOption and 1 for btnNativeFourScreenWithPermissionNew. Changing what it passes is not worth it for an internal cleanup, so the constructor and the public mode field stay as they are.

The mapping has to keep its asymmetry. Today case 0 is the only special value and everything else falls into default, so mode 1 is not a recognised preset so much as "not 0". I compare against 0 and let all other values produce "7", and I do not reject unknown modes, because the present code does not. A named constant, MODE_CAMERA_11, replaces the bare 0 so that the comparison explains itself. It can be private, since callers go on passing plain integers.

Concretely, with permission granted, mode 0 stores "11" today and then starts CameraActivity; afterwards cameraIdForMode returns "11" and the same put and startActivity follow. Mode 1 reaches default today and stores "7"; afterwards the comparison fails and the method returns "7". A stray mode such as 5 also gives "7" both before and after. With permission missing, either mode issues one request with code 1 and returns, with no id written and no screen started, and that holds in both forms.

One ordering detail does move: the present branches read PreferenceStore.INSTANCE before the permission check, whereas the new sequence touches it only when there is something to store. The value is not used on the refused path, so I expect no visible effect there, though whether loading that class does anything noticeable is probably worth a quick look. The application context is still what put receives, but it no longer needs a local variable, so the Context import goes. The header comment speaks of a check in both branches, which stops being true, so its wording has to follow.

A test should pin the mapping for 0, for 1 and for some other integer, each with permission granted, checking the stored id and that CameraActivity is started. A second pair of cases should deny permission for each button's mode and assert exactly one request with code 1, no write to "cameraId" and no launch. Those cases hold before and after the rework, which makes them a fair guard for it.

@@ -1,12 +1,11 @@
 /*
  * Handles two camera preset buttons on the macro test screen, chosen by mode. Mode 0 writes
  * cameraId "11" to PreferenceStore and any other mode writes "7", then CameraActivity is started.
- * A permission check comes first in both branches, and when it fails the click only requests
+ * A permission check comes first for every mode, and when it fails the click only requests
  * permission and returns.
  */
 package app.camera;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +17,9 @@
 import prefs.PreferenceStore;
 
 public final class CameraPreset117ClickListener implements View.OnClickListener {
+    // The one mode that selects camera "11"; every other mode selects "7".
+    private static final int MODE_CAMERA_11 = 0;
+
     public final TestCameraMacroActivity activity;
     public final int mode;
 
@@ -28,34 +30,17 @@
 
     @Override
     public final void onClick(View view) {
-        PreferenceStore preferenceStore;
-        int which = this.mode;
         TestCameraMacroActivity testCameraMacroActivity = this.activity;
-        switch (which) {
-            case 0:
-                preferenceStore = PreferenceStore.INSTANCE;
-                // Without CAMERA permission the request uses code 1, and no id is written on this
-                // click.
-                if (!testCameraMacroActivity.hasCameraPermission()) {
-                    ActivityCompat.requestPermissions(testCameraMacroActivity, new String[]{"android.permission.CAMERA"}, 1);
-                    return;
-                }
-                Context applicationContext = testCameraMacroActivity.getApplicationContext();
-                preferenceStore.put(applicationContext, "cameraId", "11");
-                testCameraMacroActivity.startActivity(new Intent(testCameraMacroActivity, CameraActivity.class));
-                return;
-            default:
-                preferenceStore = PreferenceStore.INSTANCE;
-                // This branch uses the same permission gate as mode 0 and differs only in the id
-                // it writes.
-                if (!testCameraMacroActivity.hasCameraPermission()) {
-                    ActivityCompat.requestPermissions(testCameraMacroActivity, new String[]{"android.permission.CAMERA"}, 1);
-                    return;
-                }
-                Context applicationContext2 = testCameraMacroActivity.getApplicationContext();
-                preferenceStore.put(applicationContext2, "cameraId", "7");
-                testCameraMacroActivity.startActivity(new Intent(testCameraMacroActivity, CameraActivity.class));
-                return;
+        // Without CAMERA permission the request uses code 1, and no id is written on this click.
+        if (!testCameraMacroActivity.hasCameraPermission()) {
+            ActivityCompat.requestPermissions(testCameraMacroActivity, new String[]{"android.permission.CAMERA"}, 1);
+            return;
         }
+        PreferenceStore.INSTANCE.put(testCameraMacroActivity.getApplicationContext(), "cameraId", cameraIdForMode());
+        testCameraMacroActivity.startActivity(new Intent(testCameraMacroActivity, CameraActivity.class));
+    }
+
+    private String cameraIdForMode() {
+        return this.mode == MODE_CAMERA_11 ? "11" : "7";
     }
 }
